The settings class mixes two jobs in the same methods. The JSON form of the interval bells, a list of [milliseconds, sound name] pairs, is built inline in the save path and picked apart inline in the load path, tangled up with the preference reads and writes. Each setter also repeats the same "write the string, then publish to the flow" pair, and the constructor carries its own empty-list fallback. Tidy this so the bell format and the persist-and-publish step each live in one place. Stored data, results and exceptions must not change.

Today `loadIntervals` does three things in one body. It reads `KEY_INTERVALS` with a default of "[]", parses it into a `JSONArray`, and walks it into `Pair<Long, String>` values. `saveIntervals` does the mirror image. It builds a `JSONArray` of two-element arrays, writes its string through `sharedPreferences.edit().putString(...).apply()`, then sets the flow. `update` repeats that last pair for the theme. The constructor wraps `loadIntervals` in its own try/catch, so text that does not parse starts the flow as an empty list instead of failing construction. None of this is wrong, but the format is only readable by diffing two loops, and the write-then-publish rule that keeps `intervalsFlow` and `themeFlow` in step with the file is restated by hand in each setter.

I plan to pull the format into two private static helpers. `decodeIntervals` turns a JSON string into the list and throws `JSONException` on bad input. `encodeIntervals` turns the list into its JSON string. Neither touches preferences, so the format is stated once next to its counterpart. `loadIntervals` becomes a one-line read-and-decode that keeps its public signature and its `throws JSONException`, which the tests call directly. Both setters go through one private generic `store(key, text, flow, value)` that does the `putString(...).apply()` and then `setValue`, in that order. I keep the constructor's fallback but give it a name, `loadIntervalsOrEmpty`, placed beside `loadIntervals`, so the constructor reads as plain wiring.

I considered making decoding itself return an empty list on failure and dropping the try/catch altogether. That would change `loadIntervals`, which today throws on malformed text, and its doc comment promises that. So the lenient path stays a separate wrapper. I also considered a single `Codec` type or a `Function` pair, but that is more machinery than two small static methods. I keep `store` generic rather than writing one helper per setting because the flows carry different types: a list for the bells and a string for the theme. The caller passes both the text to persist and the value to publish. For the bells those differ, since the flow gets a defensive `new ArrayList<>(bells)` copy exactly as today.

Behaviour should be identical. Take saving a list with one pair, (60000, "GONG"). The present code writes the string [[60000,"GONG"]] under `interval_bells` and publishes a copied list equal to the input. With the new lines, `encodeIntervals` produces the same array via the same `put(long)` and `put(String)` calls, `store` writes it with `apply()`, and then the same copied list is published. A later `loadIntervals` decodes it back to the single pair in both versions. Now take stored text [[60000]]. Today `pair.getString(1)` throws `JSONException` inside `loadIntervals`, and the constructor falls back to an empty list. After the change the same call throws from inside `decodeIntervals`, it propagates unchanged through `loadIntervals`, and `loadIntervalsOrEmpty` catches it and returns an empty `ArrayList`, so the flow starts empty as before.

The theme path reduces to `store(KEY_THEME, themeKey, theme, themeKey)`. It writes the string and then sets the flow to the same string, which is exactly the pair `update` performs now. The default of "system" read in the constructor is untouched.

A few details need checking. The constructor calls `loadIntervalsOrEmpty` after `sharedPreferences` is assigned, which matches the current order for `loadIntervals`. Java type inference for `store` with `intervals` and `new ArrayList<>(bells)` resolves `T` to `List<Pair<Long, String>>`, since the diamond takes its element type from `bells`. `ArrayList` and `JSONException` stay in use, so no import changes. The `result` capacity hint carries over into `decodeIntervals` as it was.

Nothing outside the class has to change. The public members (`sharedPreferences`, `intervalsFlow`, `themeFlow`, `durationSeconds`, `loadIntervals`, `saveIntervals`, `update`) and the key constants keep their names and signatures. The settings view model and the screen tests keep reading and writing through them, and `durationSeconds` is not involved at all. The stored format is byte-for-byte what it was, so settings saved by the current build still load.

The existing storage tests already cover what matters here: the empty default, a save followed by a fresh instance reading the same pairs, and the flow holding the saved value. Tests worth adding would pin that malformed text such as [[60000]] still makes `loadIntervals` throw while a new instance starts with an empty `intervalsFlow`, and that `update("dark")` both persists under `theme` and shows up on `themeFlow`.

@@ -32,13 +32,7 @@
 
     public AppPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        List<Pair<Long, String>> saved;
-        try {
-            saved = loadIntervals();
-        } catch (JSONException e) {
-            saved = new ArrayList<>();
-        }
-        intervals = StateFlowKt.MutableStateFlow(saved);
+        intervals = StateFlowKt.MutableStateFlow(loadIntervalsOrEmpty());
         intervalsFlow = FlowKt.asStateFlow(intervals);
         theme = StateFlowKt.MutableStateFlow(sharedPreferences.getString(KEY_THEME, "system"));
         themeFlow = FlowKt.asStateFlow(theme);
@@ -50,7 +44,36 @@
 
     /** The saved interval bells as (milliseconds, sound name) pairs; text that is not such a list throws. */
     public List<Pair<Long, String>> loadIntervals() throws JSONException {
-        JSONArray array = new JSONArray(sharedPreferences.getString(KEY_INTERVALS, "[]"));
+        return decodeIntervals(sharedPreferences.getString(KEY_INTERVALS, "[]"));
+    }
+
+    /** Like loadIntervals, but text that is not a list of bells gives an empty list. */
+    private List<Pair<Long, String>> loadIntervalsOrEmpty() {
+        try {
+            return loadIntervals();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public void saveIntervals(List<Pair<Long, String>> bells) {
+        store(KEY_INTERVALS, encodeIntervals(bells), intervals, new ArrayList<>(bells));
+    }
+
+    /** Stores the theme choice: "system", "light" or "dark". */
+    public void update(String themeKey) {
+        store(KEY_THEME, themeKey, theme, themeKey);
+    }
+
+    /** Writes text under key, then publishes value on flow, so the file and the flow stay in step. */
+    private <T> void store(String key, String text, MutableStateFlow<T> flow, T value) {
+        sharedPreferences.edit().putString(key, text).apply();
+        flow.setValue(value);
+    }
+
+    /** Reads a JSON list of [milliseconds, sound name] pairs; text that is not such a list throws. */
+    private static List<Pair<Long, String>> decodeIntervals(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
         ArrayList<Pair<Long, String>> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONArray pair = array.getJSONArray(i);
@@ -59,18 +82,12 @@
         return result;
     }
 
-    public void saveIntervals(List<Pair<Long, String>> bells) {
+    /** Writes bells as a JSON list of [milliseconds, sound name] pairs. */
+    private static String encodeIntervals(List<Pair<Long, String>> bells) {
         JSONArray array = new JSONArray();
         for (Pair<Long, String> bell : bells) {
             array.put(new JSONArray().put(bell.getFirst().longValue()).put(bell.getSecond()));
         }
-        sharedPreferences.edit().putString(KEY_INTERVALS, array.toString()).apply();
-        intervals.setValue(new ArrayList<>(bells));
-    }
-
-    /** Stores the theme choice: "system", "light" or "dark". */
-    public void update(String themeKey) {
-        sharedPreferences.edit().putString(KEY_THEME, themeKey).apply();
-        theme.setValue(themeKey);
+        return array.toString();
     }
 }
